In the result tables, every cell after the label column is styled as an amount, but it always gets the same dark grey text, whatever its sign. A loss or a negative balance looks exactly like a gain. The reader has to scan for the minus sign, and with large font-size tables that is easy to miss.

Negative amounts should stand out in red by default. This should work whether the model hands back numbers or already-formatted text. A screen that wants the neutral look should be able to turn it off. Empty rows must stay hidden.

Today `prepareRenderer` styles a cell from two things only. The first is its model column compared with `tab.getnumColloneAfichageLibelle()`. The second is whether the row's `LigneResultatPatrimoine` has type `TypeResultatPatrimoine.vide`. Every column greater than the label column gets the plain Calibri 16 font, `Color.DARK_GRAY` text and a white or light grey stripe by `row % 2`. Nothing looks at the value itself. This is a patrimony result, where deficits and negative balances are the figures a reader most needs to spot, yet they are rendered identically to positive ones. The class comment even says so: cells are styled by column position only.

I want the amount branch to also look at the cell's value and switch the foreground to a red when it is strictly negative. I also want a public switch on the table to disable it. The one window that builds these tables simply calls the constructor with a model for each of its two tables. With colouring on by default, it gets the new behaviour without any change on its side. A caller that prefers the old neutral look can call `setColorerMontantsNegatifs(false)`. The setter calls `repaint()` so the change shows immediately. A matching `isColorerMontantsNegatifs()` completes the pair.

The value has to come from somewhere. The renderer's component is already filled with text, but reading it back would tie me to a label renderer. The row object from `tab.getLigne(row)` is another option, but I don't know which of its members hold the amounts per column. So I read the model directly with `getModel().getValueAt(convertRowIndexToModel(row), column)`. At that point `column` has already been converted to the model index by the existing code. I convert the row as well, so this new lookup is correct even if sorting is added later. I leave the existing `tab.getLigne(row)` access as it is, because changing how rows map to `tab` is a separate concern from this feature.

I don't know what type the model returns for amount cells, so the test must be tolerant. It probably returns either a `Number` or a `String` formatted for display. A private static helper `estMontantNegatif` handles both. A `Number` is compared through `doubleValue() < 0`. For anything else I take `toString()` and strip every character that is not a digit, comma, dot or minus. That removes ordinary spaces, the non-breaking spaces French formatting uses as thousands separators, and currency symbols. Then I turn the comma into a dot and parse with `Double.parseDouble`. A `NumberFormatException`, an empty remainder or null all mean "not negative". Because of this, label-like text or a dash placeholder in an amount column keeps its grey text rather than throwing out of the paint path.

Two examples show the difference. A cell whose model value is the string "- 1 234,50 €" is drawn today in `Color.DARK_GRAY` on the stripe colour. With the new lines it becomes "-1234.50", parses to -1234.5, and is drawn in the new red on the same stripe. A cell holding the `Double` 850.0 is dark grey today and stays dark grey, because 850.0 is not below zero. A value of "-0" parses to -0.0, which is not strictly less than zero, so it stays grey. That is what I want for a zero.

The empty-row rule matters here. The `vide` check comes after the column styles and sets both background and foreground to white. Because my red is applied inside the amount branch, before that check, an empty row that happens to carry a negative value is still painted white on white and stays invisible. I deliberately don't touch the label column. Even if its text looked numeric, only cells with `column > numColloneAfichageLibelle` are coloured. The defaults at the top of the method reset the foreground on every call, so the shared renderer component cannot carry red over into the next cell.

The parsing has a known limit. A string using both a dot as thousands separator and a comma as decimal separator, such as "-1.234,56", becomes "-1.234.56" and fails to parse. That cell stays grey rather than being misread. I accept this over guessing locales. If the model turns out to return such strings, the right fix is probably to have it return numbers.

The class comment becomes false once values influence the styling, so I reword it. It now says amount columns also show negative values in red, and it keeps the remark about the row type hiding empty rows. The new colour is a single constant next to the fields, so it is defined once rather than rebuilt with a `new Color` on each call.

A test should pin down a few things. The helper should return true for -0.01 as a `Double`, for "-1 234,50" and for "−"-free strings like "-12 €". It should return false for 0, -0.0, null, "", "abc" and "1.234,56". At table level, rendering a negative amount column with the switch on should give the red foreground, and with it off should give `Color.DARK_GRAY`. A `vide` row should stay white whatever its values.

@@ -12,13 +12,19 @@
 import resultat.Patrimoine.TypeResultatPatrimoine;
 
 /**
- * Styles cells by column position only; the row type is checked just to hide empty rows.
+ * Styles cells by column position; amount columns also show negative values in red (can be
+ * switched off), and the row type is checked just to hide empty rows.
  */
 public class JTableResultatPatrimoine extends JTable {
 	private static final long serialVersionUID = 7629976500204017273L;
 	//////////////////////////////// donnees membres ///////////
 
 	private TableauResultatPatrimoine tab;
+
+	// Couleur du texte des montants négatifs
+	private static final Color COULEUR_MONTANT_NEGATIF = new Color(192, 0, 0);
+	// Affichage en rouge des montants négatifs (actif par défaut)
+	private boolean colorerMontantsNegatifs = true;
 
 	//////////////////////////////// constrcuteur ///////////////
 	public JTableResultatPatrimoine(ModeleResultatPatrimoine m) {
@@ -31,6 +37,18 @@
 		getTableHeader().setBackground(Color.ORANGE); // Couleur de fond
 		getTableHeader().setFont(new Font("Calibri", Font.BOLD, 22));
 
+	}
+
+	/**
+	 * Active ou désactive l'affichage en rouge des montants négatifs.
+	 */
+	public void setColorerMontantsNegatifs(boolean colorer) {
+		colorerMontantsNegatifs = colorer;
+		repaint();
+	}
+
+	public boolean isColorerMontantsNegatifs() {
+		return colorerMontantsNegatifs;
 	}
 
 	// Coloration cellules
@@ -71,6 +89,11 @@
 		    } else {
 		        c.setBackground(new Color(245, 245, 245));
 		    }
+		    // montant négatif en rouge
+		    if (colorerMontantsNegatifs
+		            && estMontantNegatif(getModel().getValueAt(convertRowIndexToModel(row), column))) {
+		        c.setForeground(COULEUR_MONTANT_NEGATIF);
+		    }
 			}
 /// suppresion graphique des lignes vides
 		// espace/examen
@@ -84,4 +107,26 @@
 ////////////////
 		return c;
 	}
+
+	/**
+	 * Indique si la valeur d'une cellule montant est strictement négative. Accepte les nombres
+	 * et les textes formatés (espaces, virgule décimale, symbole monétaire).
+	 */
+	private static boolean estMontantNegatif(Object valeur) {
+		if (valeur instanceof Number) {
+			return ((Number) valeur).doubleValue() < 0;
+		}
+		if (valeur == null) {
+			return false;
+		}
+		String texte = valeur.toString().replaceAll("[^0-9,.\\-]", "").replace(',', '.');
+		if (texte.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(texte) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
